The safety production menu can only be opened as a bare menu. Every entry point has to land on the four cards, and the user taps again to reach the screen they actually wanted. That includes the grid page and any future shortcut.

Callers should be able to launch this menu with an optional target card. The menu then opens that card's screen straight away, and Back returns to the menu. Launching without a target, or with an invalid one, must behave exactly as it does today. A tap on a card must still open the same screen as before.

Right now the activity has one job once it is up. `init` hands the four cards, their labels and `originalTitles` to `UIUtil.updateMenu`, and then it waits for taps. `onClick` switches on `v.getId()`, and each of the four `case` branches builds an explicit `Intent` for one target screen and starts it. The grid page starts this activity with a plain `new Intent(activity, SafeProductActivity.class)` and puts no extras on it. Even if it wanted to say "go to the hidden-danger screen", the activity has no way to receive that.

The gap has a simple cause. The card-to-screen mapping exists only as four hard-coded `startActivity` calls inside the switch. Nothing else in the class knows which screen belongs to which position. To open a card's screen from anywhere other than a tap, that mapping has to be reachable by position.

I want the mapping in one place. I will add a static `CARD_TARGETS` array in the same order as `originalTitles`: `TabFirstAreaActivity`, `HiddenAreaActivity`, `SafeCheckActivity`, `SafeTestListActivity`. A private `openCard(int position)` will check the position against the array bounds and start the matching class with an extra-less `Intent`, just as each switch branch does today. The switch stays, since it is the natural way to turn a view id into a position. Each branch shrinks to `openCard(0)` through `openCard(3)`. The existing comment says an id outside the four cards falls through and does nothing, and that stays true. The remark that the Intent carries no extras moves onto `openCard`, where the Intent is now built.

I considered a cheaper route: keep the switch as it is and have the launch path fake a click, for example by calling `onClick(card2)`. That ties the deep link to view objects and their ids, and it only works after injection has filled the fields. Position-based lookup is what the class already uses for titles and labels, so lining the targets up by position fits the existing pattern. I also considered having callers start the target screens directly and skip this menu. But then Back would not land on the menu, and every caller would need to know four class names from another package.

The launch input is an int extra under a public key `EXTRA_TARGET_CARD`. It holds the 0-based card position, with 0 to 3 matching card1 to card4. A position is stable and serialisable. A class name would make callers depend on the target classes. A title string would break if a title were ever reworded. I will also add a static `start(Context, int)` helper that puts the extra and starts the activity, so callers do not have to assemble the Intent by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. That in turn needs imports for `Context` and `Activity`.

The extra is consumed at the end of `init`, right after `updateMenu`, in a small `openTargetCardFromIntent`. It returns early if `getIntent()` is null or has no such extra. Otherwise it reads the value with a default of -1, removes the extra from the intent, and calls `openCard`. Because the target is started on top of this activity rather than in place of it, the menu stays on the back stack. Backing out of the sub-screen shows the four cards with their titles already applied.

There are a few edge cases. A missing extra means nothing happens, so the grid page's current launch behaves exactly as now. A negative value or one of 4 or more is silently ignored by the bounds check in `openCard`, which matches how the switch ignores unknown ids. Removing the extra after reading it matters because `init` probably runs from the base class's creation path. If the activity is recreated with the same Intent object, for example on a configuration change, it would otherwise push the sub-screen a second time. I will note that a restore after the process is killed hands the activity a fresh copy of the original Intent. That case still has to be checked against how `BaseActivity` restores state, and I will not try to cover it here.

Here are two concrete cases. Today, launching with no extras shows the menu, and tapping card2 starts `HiddenAreaActivity`. After the change, the same launch shows the menu. Tapping card2 goes through `openCard(1)` and starts `HiddenAreaActivity` with no extras, so the result is identical. With `start(context, 2)`, today there is no equivalent: an extra of 2 would be ignored and only the menu would appear. After the change, the menu is created, titled and filled, and `SafeCheckActivity` opens on top of it. Back from there shows the menu.

A value of 7 on the same extra is read and removed, fails the `position >= CARD_TARGETS.length` check, and leaves only the menu visible. That is the same thing the user sees today for any launch.

Nothing outside this class has to change for the feature to be safe. The existing caller compiles and gets the same menu. The target activities still receive Intents without extras. The public `TAG` and the class name stay as they are. The field comment saying `onClick` handles exactly the four card ids stays accurate.

A test should pin down four things. Launching without the extra starts no further activity. Launching with each of 0 to 3 starts the matching class from `CARD_TARGETS` exactly once. Out-of-range values such as -1 and 4 start nothing. A second call of `init` on the same Intent does not start the target again. A click test on each card should confirm that the mapping from view id to screen is unchanged.

@@ -5,6 +5,8 @@
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.first;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +52,25 @@
 
     public static final String TAG = SafeProductActivity.class.getSimpleName();
     /**
+     * Optional int extra: position (0-3, in card order) of the card whose screen should be opened
+     * right after the menu is set up. Without it, or with a value outside that range, only the
+     * menu is shown.
+     */
+    public static final String EXTRA_TARGET_CARD = "target_card";
+    /**
      * Four titles in card order, matched by position to card1..card4 and tv_card1..tv_card4 when
      * passed to updateMenu.
      */
     private String[] originalTitles = {"风险分级管理","隐患排查治理","监管安全督察","安全知识督察"};
+    /**
+     * Screens opened by the four cards, in the same order as originalTitles.
+     */
+    private static final Class<?>[] CARD_TARGETS = {
+            TabFirstAreaActivity.class,
+            HiddenAreaActivity.class,
+            SafeCheckActivity.class,
+            SafeTestListActivity.class
+    };
     @Override
     public void setThemeAndLayoutId() {
         // Sets the theme and layout fields inherited from BaseActivity rather than inflating a
@@ -78,6 +95,7 @@
         textViewList.add(tv_card3);
         textViewList.add(tv_card4);
         UIUtil.updateMenu(cardViewList, textViewList, originalTitles);
+        openTargetCardFromIntent();
     }
 
     @Override
@@ -85,18 +103,55 @@
         // Any view id other than the four cards falls through the switch and does nothing.
         switch (v.getId()){
             case R.id.card1:
-                // Each case starts its screen with an explicit Intent that carries no extras.
-                startActivity(new Intent(this, TabFirstAreaActivity.class));
+                openCard(0);
                 break;
             case R.id.card2:
-                startActivity(new Intent(this, HiddenAreaActivity.class));
+                openCard(1);
                 break;
             case R.id.card3:
-                startActivity(new Intent(this, SafeCheckActivity.class));
+                openCard(2);
                 break;
             case R.id.card4:
-                startActivity(new Intent(this, SafeTestListActivity.class));
+                openCard(3);
                 break;
         }
     }
+
+    /**
+     * Starts the screen behind the card at the given position with an explicit Intent that carries
+     * no extras. Positions outside CARD_TARGETS are ignored.
+     */
+    private void openCard(int position) {
+        if (position < 0 || position >= CARD_TARGETS.length) {
+            return;
+        }
+        startActivity(new Intent(this, CARD_TARGETS[position]));
+    }
+
+    /**
+     * Reads EXTRA_TARGET_CARD once and opens that card's screen on top of the menu, so Back
+     * returns here. The extra is removed afterwards so a later init on the same Intent does not
+     * open the screen a second time.
+     */
+    private void openTargetCardFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TARGET_CARD)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TARGET_CARD, -1);
+        intent.removeExtra(EXTRA_TARGET_CARD);
+        openCard(position);
+    }
+
+    /**
+     * Starts the menu and immediately opens the screen of the card at position (0-3 in card order).
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, SafeProductActivity.class);
+        intent.putExtra(EXTRA_TARGET_CARD, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
